The range tests for the add-event screen promise more than they check. The test whose name says every value must be picked only tries Next with nothing picked. Every range used starts and ends on the same day, so a rule that compared only the clock times would go unnoticed. Nothing shows that a refused range can be corrected, or that the edit screen refuses an end before the start and leaves the stored event alone. Please cover these cases, including creating an event that runs past midnight, and stop repeating the opening steps in each test.

The range rule has two halves: every one of the four values must be picked, and the end must not come before the start. The present test is named `rangeNeedsEveryValuePickedAndAnEndAfterTheStart`, but it covers the first half thinly. It taps `eventDetailNext` with nothing picked, looks at the error on `dateFromInput`, and then fills all four values before tapping Next again. A screen that only insisted on the start date would pass that test.

The second half has a blind spot of its own. The creation test uses 10:00 to 12:30, the rejection case uses 12:00 to 10:00, and the edit uses a 23:00 start with a 23:45 end. Each of them keeps both ends of the range on one `day`. A check that ignored the dates and compared only hours and minutes would therefore give the right answer in every one of these cases.

An event from 23:00 to 01:00 on the following day separates the two rules. Compared as clock times, 01:00 is earlier than 23:00, so a faulty check would refuse it. Compared as full instants, the end is two hours after the start and the event must be created. Evening events commonly run past midnight, so this case deserves a full trip through the screens to the store rather than only a check that Next goes on.

For that trip I compare the stored `from` and `to` with the two picked instants, both in whole minutes since the epoch. The creation test checks only the difference, 9000 seconds, and that would still hold if both ends landed on the wrong day. I use minutes because the pickers deliver no seconds, and I do not want to assume what the screen does with them. Dividing the stored seconds by 60 and the calendar's milliseconds by 60000 gives the same number whatever seconds remain.

Taking the expected values from the same `Calendar` objects that feed the pickers also avoids a hard-coded 7200. If the local time zone changes its offset during that night, the calendar and the stored event should move together. If the test happens to run across midnight, the two calendars are still what was picked, so the assertion still matches.

For the missing values I fill the range one picker at a time and tap Next after each of the first three. With only the start date, then with the start time as well, then with the end date as well, the detail fragment must stay shown. When only the end time is missing, `timeToInput` must carry `global_field_required`. That message may already be there from the first refused Next, so it is the refusal together with the message that matters.

I do not assert an error on the start time or the end date while they are missing. The tests read errors through `dateFromInput` and `timeToInput`, and these two mark the first and the last value of the range. For the two in between, the refused Next is the behaviour that matters, because it is what stops an incomplete range from going further.

The same test then keeps its end two hours too early, 12:00 to 10:00, with the same error text as before. After that I pick 14:00 as the end time and tap Next once more, and `AddEventMapFragment` must be shown. Today the test stops at the refusal, so a screen that stayed stuck after one bad range would look correct. The correction also shows that the earlier refusals came from the range and not from some other unfilled field. It depends on the subtype at position 0 needing no persons count, which is probably so, since the edit test's own comment singles out Party as the one that asks for it.

The edit screen offers the same end pickers and has its own `eventDetailSave` button, so its refusal needs its own check. Before the valid 23:45, I pick 22:30 against the 23:00 start and save. The end time field must show `global_field_cant_end_earlier_than_start`, and the record must still hold subtype 1, 8 persons and `start + 1800`. Under the present lines 22:30 is never tried there. Afterwards 23:45 goes through as it does now and gives `start + 2700`.

The store check right after the refused save is weaker than it looks, because a save that was wrongly sent would reach the store in the background. The error text on the screen is therefore the main evidence, and the store values support it. I put this inside the existing edit test rather than in a new one, because opening an own event for editing takes several waits, and the accepted save straight after it also shows that the edit screen recovers. That the edit screen shows this error in the same field is probable, as both paths use `AddEventActivity`, and the first run has to confirm it.

The opening steps need one home before I add another creating test. Dismissing the first dialog, choosing the social category, opening the subtype sheet and tapping `customValidityChip` are written out in two tests already. I move them into a helper that takes the subtype's position. The tap on `newEventFloatingButton` stays in the tests, so the helper starts from the activity that `next()` returns and does not need to know the type of the main screen.

The way from a filled detail screen to a created event is shared in the same manner: Next, the coordinates 50.08 and 14.42 in the place search, the filter step, then `createEvent`. The creation test keeps its checks on the store, the invitation and the map, and only reaches them through the shared steps. Picking a full range takes two calendars, because passing one day and two times could not express a range over midnight.

A small calendar helper sets the day, hour and minute and clears seconds and milliseconds. The edit test relies on exactly that for its `start`, so its long line becomes a call with 2, 23 and 0 and yields the same instant. The file's opening comment says that every helper drains the looper. That would not be true of helpers that only build a date or read an error, so I narrow it to those that touch the screen.

I leave out an end equal to the start. The message speaks of ending earlier than the start, which suggests that an equal end is allowed, but no test states it and I would be pinning a guess. The midnight test also waits for the done dialog before it reads the store, so the background creation is finished when the test ends and cannot run on into the next one.

@@ -2,7 +2,8 @@
  * Drives the add-event and edit-event screens as a user would, on an app signed in through
  * AppHarness against the in-JVM backend, then checks what the backend store holds. Helpers here
  * fill date and time pickers, tap list items, answer the first dialog fragment and type into the
- * place search field. Each helper then drains the main looper so the next step sees the new state.
+ * place search field, and walk the steps that several tests share. Each helper that touches the
+ * screen then drains the main looper so the next step sees the new state.
  * Steps follow the screen order: category and subtype, detail fields, map position, filters, then
  * create or save.
  */
@@ -66,33 +67,16 @@
         val me = user().also { it.favourites += friend.id }
         val main = signIn(me)
         main.click(R.id.newEventFloatingButton)
-        val add = next() as AddEventActivity
-        // Dismisses the dialog the add screen shows first, before the category list can be tapped.
-        add.dialogClick(R.id.skipNow)
-        add.click(R.id.viewRowDefault)
-        add.findViewById<RecyclerView>(R.id.recycler).item(0) // social
-        add.click(R.id.eventSubcategory)
-        add.findViewById<View>(R.id.event_type_bottom_sheet).findViewById<RecyclerView>(R.id.recycler).item(1) // Party
-        add.click(R.id.customValidityChip)
+        val add = addScreenWithRange(1) // Party
         // Two days ahead keeps both ends in the future at whatever time the test runs.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
-        add.click(R.id.dateFromInputOverlay); pickDate(day)
-        add.click(R.id.timeFromInputOverlay); pickTime(10, 0)
-        add.click(R.id.dateToInputOverlay); pickDate(day)
-        add.click(R.id.timeToInputOverlay); pickTime(12, 30)
+        add.pickRange(daysAhead(2, 10, 0), daysAhead(2, 12, 30))
         add.input(R.id.personsCount).setText("4")
         add.click(R.id.addFavourites)
         // The favourites sheet loads its list in the background, so the test waits for the one
         // friend before tapping its select button.
         waitFor("favourites") { add.sheetList(R.id.favourites_bottom_sheet).adapter?.itemCount == 1 }
         add.sheetList(R.id.favourites_bottom_sheet).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.select).performClick(); idle()
-        add.click(R.id.eventDetailNext)
-        // Typing coordinates into the place search sets the event's position; lat 50.08 and lng
-        // 14.42 are checked in the store below.
-        add.shown<AddEventMapFragment>()!!.search("50.08, 14.42")
-        add.click(R.id.next)
-        assertNotNull(add.shown<AddEventFilterFragment>())
-        add.click(R.id.createEvent)
+        add.placeAndCreate()
         // Creation runs over HTTP in the background, so the main looper is drained until the store
         // holds an event by this user.
         waitFor("the event to be created") { store.pois.values.any { it.authorId == me.id } }
@@ -128,7 +112,7 @@
         val me = user()
         // Start at 23:00 two days ahead, with seconds and milliseconds cleared, so the stored
         // start is exactly the minute the screen shows as 23:00.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2); set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+        val day = daysAhead(2, 23, 0)
         // Seconds since the epoch, the unit the store's from and to use.
         val start = (day.timeInMillis / 1000).toInt()
         // The event goes straight into the store with a half-hour range, age limits and a
@@ -158,6 +142,11 @@
         edit.input(R.id.personsCount).setText("11")
         // A new end on the start's day: picked today, it must still count as after the start.
         edit.click(R.id.dateToInputOverlay); pickDate(day)
+        // 22:30 lies before the 23:00 start: saving is refused and the stored event stays as it was.
+        edit.click(R.id.timeToInputOverlay); pickTime(22, 30)
+        edit.click(R.id.eventDetailSave)
+        assertEquals(edit.getString(R.string.global_field_cant_end_earlier_than_start), edit.inputError(R.id.timeToInput))
+        assertEquals(listOf(1, 8, start + 1800), listOf(poi.subtypeId, poi.personsCount, poi.to))
         // 23:45 against a 23:00 start gives to = start + 2700, which is 45 minutes.
         edit.click(R.id.timeToInputOverlay); pickTime(23, 45)
         edit.click(R.id.eventDetailSave)
@@ -186,13 +175,7 @@
     fun rangeNeedsEveryValuePickedAndAnEndAfterTheStart() {
         val main = signIn(user())
         main.click(R.id.newEventFloatingButton)
-        val add = next() as AddEventActivity
-        add.dialogClick(R.id.skipNow)
-        add.click(R.id.viewRowDefault)
-        add.findViewById<RecyclerView>(R.id.recycler).item(0)
-        add.click(R.id.eventSubcategory)
-        add.sheetList(R.id.event_type_bottom_sheet).item(0)
-        add.click(R.id.customValidityChip)
+        val add = addScreenWithRange(0)
 
         // Next with no dates picked keeps the detail fragment shown and marks the start date as
         // required.
@@ -200,18 +183,44 @@
         assertNotNull(add.shown<AddEventDetailFragment>())
         assertEquals(add.getString(R.string.global_field_required), add.findViewById<View>(R.id.dateFromInput).findViewById<TextView>(R.id.dactylTextInputError).text.toString())
 
-        // The same day, ending two hours before it starts.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
+        // One more value at a time: Next is refused until the last of the four is picked.
+        val day = daysAhead(2, 12, 0)
         add.click(R.id.dateFromInputOverlay); pickDate(day)
+        add.nextIsRefused()
         add.click(R.id.timeFromInputOverlay); pickTime(12, 0)
+        add.nextIsRefused()
         add.click(R.id.dateToInputOverlay); pickDate(day)
-        add.click(R.id.timeToInputOverlay); pickTime(10, 0)
+        add.nextIsRefused()
+        assertEquals(add.getString(R.string.global_field_required), add.inputError(R.id.timeToInput))
+
         // An end two hours before the start on the same day must be rejected, with the error on
         // the end time field.
+        add.click(R.id.timeToInputOverlay); pickTime(10, 0)
+        add.nextIsRefused()
+        assertEquals(add.getString(R.string.global_field_cant_end_earlier_than_start), add.inputError(R.id.timeToInput))
+
+        // Correcting the end time alone is enough to go on to the map.
+        add.click(R.id.timeToInputOverlay); pickTime(14, 0)
         add.click(R.id.eventDetailNext)
-        assertNotNull(add.shown<AddEventDetailFragment>())
-        assertEquals(add.getString(R.string.global_field_cant_end_earlier_than_start),
-            add.findViewById<View>(R.id.timeToInput).findViewById<TextView>(R.id.dactylTextInputError).text.toString())
+        assertNotNull(add.shown<AddEventMapFragment>())
+    }
+
+    @Test
+    fun rangeOverMidnightIsCreatedWithBothDays() {
+        val me = user()
+        val main = signIn(me)
+        main.click(R.id.newEventFloatingButton)
+        val add = addScreenWithRange(1) // Party
+        // The end's clock time is earlier than the start's; only its date puts it after the start.
+        val from = daysAhead(2, 23, 0)
+        val to = daysAhead(3, 1, 0)
+        add.pickRange(from, to)
+        add.input(R.id.personsCount).setText("4")
+        add.placeAndCreate()
+        waitFor("the done dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialogButtonYes) != null }
+        val poi = store.pois.values.single { it.authorId == me.id }
+        // Compared in whole minutes since the epoch, as the pickers give no seconds.
+        assertEquals(listOf(from, to).map { (it.timeInMillis / 60000).toInt() }, listOf(poi.from!! / 60, poi.to!! / 60))
     }
 
     private fun Fragment.search(text: String) {
@@ -262,6 +271,58 @@
     private fun FragmentActivity.sheetList(sheet: Int) = findViewById<View>(sheet).findViewById<RecyclerView>(R.id.recycler)
 
     /**
+     * Takes the add screen that was just started as far as an empty custom range, with the social
+     * category and the subtype at this position chosen.
+     */
+    private fun addScreenWithRange(subtype: Int): AddEventActivity {
+        val add = next() as AddEventActivity
+        // Dismisses the dialog the add screen shows first, before the category list can be tapped.
+        add.dialogClick(R.id.skipNow)
+        add.click(R.id.viewRowDefault)
+        add.findViewById<RecyclerView>(R.id.recycler).item(0) // social
+        add.click(R.id.eventSubcategory)
+        add.sheetList(R.id.event_type_bottom_sheet).item(subtype)
+        add.click(R.id.customValidityChip)
+        return add
+    }
+
+    private fun AddEventActivity.pickRange(from: Calendar, to: Calendar) {
+        click(R.id.dateFromInputOverlay); pickDate(from)
+        click(R.id.timeFromInputOverlay); pickTime(from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE))
+        click(R.id.dateToInputOverlay); pickDate(to)
+        click(R.id.timeToInputOverlay); pickTime(to.get(Calendar.HOUR_OF_DAY), to.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Goes from the filled detail fields to a tapped create button. Typing coordinates into the
+     * place search sets the event's position to lat 50.08 and lng 14.42.
+     */
+    private fun AddEventActivity.placeAndCreate() {
+        click(R.id.eventDetailNext)
+        shown<AddEventMapFragment>()!!.search("50.08, 14.42")
+        click(R.id.next)
+        assertNotNull(shown<AddEventFilterFragment>())
+        click(R.id.createEvent)
+    }
+
+    private fun AddEventActivity.nextIsRefused() {
+        click(R.id.eventDetailNext)
+        assertNotNull(shown<AddEventDetailFragment>())
+    }
+
+    private fun AddEventActivity.inputError(field: Int) =
+        findViewById<View>(field).findViewById<TextView>(R.id.dactylTextInputError).text.toString()
+
+    /**
+     * This many days from today at the given time, with seconds and milliseconds cleared.
+     */
+    private fun daysAhead(days: Int, hour: Int, minute: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, days)
+        set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
      * Taps the item already bound at this position and throws if its holder is not laid out yet,
      * so callers wait for the list to fill first.
      */
